This test class can only pass once against a given database. Several tests leave behind what they create: the build.teste table made by the script folder, comp.system_table rows 10 and 20 with the table_attribute row, the comp.version rows, the comp.computer_identifier row and the files in target/scriptsTeste. A second run then fails on duplicate keys or an existing table. A failed check can also leave locks, session parameters, a 50-connection cap or dead shared connections for the tests that follow. Every test should start from a known state and leave nothing behind, even when one of its checks fails.

The class comment already admits that the tests share one DAO and one database, so what one test leaves is seen by the next. It then claims that tests which change shared state put it back in finally blocks. That holds only for a few things: data.parametro, the lock time-out, the importacaoInicial folder and the identifier variable. Many other inserts and creations are never undone. The rule I want is simple. Each test clears what it is about to create before it starts, in case an earlier run stopped half-way. It removes the same things again in a finally block. Where it is cheap, it checks afterwards that they are gone.

Look at instalaDicionarioERodaPastasDeScripts. The second script runs "create table build.teste (id integer)". The finally block deletes data.parametro rows and empties importacaoInicial, but nothing ever drops build.teste, and target/scriptsTeste keeps tabela.sql. On a fresh database the first run passes. On the second run rodarScripts hits a table that already exists, and the test fails before it checks the script results. Under the new lines, "drop table if exists build.teste" runs both before and after the scripts. Both folders are emptied at the start and removed at the end. After the finally, the test asserts that neither folder exists and that information_schema lists no build.teste table. The second run then behaves exactly like the first.

execComTiposDaTabela inserts comp.system_table id 10 and commits. Nothing removes it. The next run's first exec then meets the existing key and throws RegistroExistenteException, not the expected inlined insert text. Take the input id "10" with name "CLIENTE". Today the first run returns a string containing 'CLIENTE' and the second throws at once. With a delete of ids 10 and 11 before the test and in a finally around the insert section, both runs return the inlined text. That section now also checks that the refused duplicate left id 10 with a single row, and that after cleanup neither id remains.

verificaCampoDoDicionario has the same flaw. It inserts system_table row 20 and a table_attribute row for id_table 20, and deletes neither. The table_attribute row probably refers to the system_table row, so the attribute must be deleted first. I run the two deletes in that order at the start and again in a finally. Afterwards I count the table_attribute rows for id_table 20 through valor. I deliberately do not call verficaCampo again after cleanup. If that lookup keeps its own answer, such a check would test caching instead of cleanup.

versaoInstaladaECnpj inserts versions 3.1, 3.2 and 9 into comp.version and only clears data.parametro afterwards. If id is a key, the second run's insert repeats those ids and fails. If it is not a key, duplicates pile up, which is harmless for max-style reads but still leftover data. I delete exactly those three ids before and after, and move the two inserts inside the try so that a failed insert still triggers the cleanup. A count of zero for the three ids afterwards pins this down. I delete by the exact ids rather than clearing the whole table, because the dictionary install may write version rows of its own.

identificadorDoComputador registers this computer in comp.computer_identifier and never removes the row. The id comes from a sequence, so a rerun does not collide. The row still accumulates on every run, and it carries the computer's name. To remove it in the finally, the id has to be visible there, so I declare it as a Long before the try, starting at null. The delete runs only when an id was obtained, because a failure inside the first getComputerIdentifier call leaves nothing to remove. After the finally I assert that the file is gone and that no row with that id remains.

The lock, session and administration tests do not leak on success, but they leak on failure. Take bloqueiaProcessoAteOTempoLimite. If any check fails after a lock is taken, the FECHAMENTO or ESTOQUE row stays in comp.lock. A later run's first aguardaProcesso("FECHAMENTO") would then probably wait the full time-out, and every count of comp.lock would be off. I clear comp.lock at the start and wrap the body in a try whose finally calls liberarLockSessao. On success that call probably finds nothing left to remove, since the body already released the session's locks. The existing nested finally that restores TIME_OUT_MILLIS to 20000 stays where it is.

parametrosDeSessao only calls clearSessionParameter when both puts and the read succeed. I clear first, run the puts and the read inside a try, and clear again in a finally. The closing count of comp.parameters_session stays after the finally, so the check is the same as before.

administracaoDoBanco has two leaks on failure. If the assertion after setConnectionLimit(50L) fails, the database keeps a 50-connection cap. If anything between derrubarUsuariosBancoPostgre and reiniciarDAOsPostgres fails, the shared DAOs keep connections the server has ended, and every later test that uses them would fail for an unrelated reason. Resetting the limit to -1 moves into a finally, and the -1 check follows it. The whole second half goes into a try whose finally replaces the shared DAOs. The comment saying the test sets the limit back to -1 stays true.

conectaConfereSenhaEDesconecta opens a second DAO and closes it only at the very end, so a failed check leaves an extra session open. The final desconectar moves into a finally around the checks on outro. On the normal path it is called at the same moment as before. The earlier desconectar in the middle of the test stays, because the test is about it.

The cleanup statements run from finally blocks, so one failing delete must not stop the ones after it. A helper, limpar, runs each statement through dao.exec, keeps the first RuntimeException it sees, and throws that exception only once all statements have run. ComandoInvalidoException is already thrown from methods that declare no checked exceptions, such as valor, so it is unchecked and the catch covers it. Plain dao.exec probably commits on its own: the existing finally blocks call it without a commit, and the static support readers probably see its rows. So the helper does not call commit. The existing loop that empties importacaoInicial also assumes listFiles never returns null, which is false for a folder that does not exist. That matters now that the same emptying runs before the folder is created. A second helper, apagarPasta, tolerates a missing folder and is used for both folders.

I considered a JUnit @After method that wipes everything after each test. That would separate each test's cleanup from the rows it creates and would need one list of every table in the class. It would also delete rows that tests never created, such as the whole of comp.version. Keeping the cleanup inside each test, scoped to the exact ids and names that test uses, is more precise. It also keeps the existing pattern of finally blocks that the class comment describes. The comment itself needs updating, because its claim about finally blocks now covers rows, tables, files, locks and session parameters as well as shared settings.

One trade-off remains. If a check fails and a cleanup statement then also throws, the cleanup exception hides the assertion failure. I accept this: it only happens when the database is already in trouble, and every cleanup statement here is idempotent, so a rerun will show the original failure. The new checks that matter are these. build.teste is absent after the script test. System_table ids 10 and 11, the table_attribute rows for id_table 20 and the version ids 3.1, 3.2 and 9 are absent after their tests. The identifier row is gone. The duplicate insert left a single row for id 10.

@@ -3,9 +3,11 @@
  * script folders, parameterized queries, typed inserts, process locks, session parameters, stored
  * versions and the computer identifier. Most tests go through the shared DAO that
  * ConnectionManager hands out, so rows and static settings left by one test are seen by the next.
- * The data dictionary is installed before the class runs. Tests that change shared state
- * (data.parametro rows, the lock time-out, the importacaoInicial folder, the identifier variable)
- * put it back in finally blocks.
+ * The data dictionary is installed before the class runs. Every test removes the rows, tables,
+ * files, locks and session parameters it creates, both before it starts (in case an earlier run
+ * stopped half-way) and in finally blocks, so the class can run again and again against the same
+ * database. Tests that change shared settings (the lock time-out, the connection limit, the
+ * identifier variable, the shared DAOs) put them back in finally blocks too.
  */
 package dao;
 
@@ -64,6 +66,40 @@
         return dao.executaConsulta(sql).get(0).values().iterator().next();
     }
 
+    /**
+     * Runs each cleanup statement even when an earlier one fails, so one broken statement does not
+     * leave the rest of a test's data behind. The first failure is thrown after all have run.
+     */
+    private void limpar(String... comandos) {
+        RuntimeException primeira = null;
+        for (String comando : comandos) {
+            try {
+                dao.exec(comando);
+            } catch (RuntimeException ex) {
+                if (primeira == null) {
+                    primeira = ex;
+                }
+            }
+        }
+        if (primeira != null) {
+            throw primeira;
+        }
+    }
+
+    /**
+     * Deletes the files directly inside the folder and then the folder itself. A folder that does
+     * not exist is left alone.
+     */
+    private static void apagarPasta(File pasta) {
+        File[] arquivos = pasta.listFiles();
+        if (arquivos != null) {
+            for (File f : arquivos) {
+                f.delete();
+            }
+        }
+        pasta.delete();
+    }
+
     @Test
     public void conectaConfereSenhaEDesconecta() throws Exception {
         assertTrue(DAO.verificaConexaoBanco(URL, "postgres", DadosUsuarioBanco.SENHA_POSTGRES));
@@ -79,14 +115,18 @@
             assertTrue(ex.getMessage().contains("postgres"));
         }
         DAO outro = new DAO(URL, "postgres", DadosUsuarioBanco.SENHA_POSTGRES);
-        assertTrue(outro.getConnection().isValid(2));
-        // After desconectar the DAO reports itself as disconnected, yet the next executaConsulta
-        // is expected to reconnect on its own, which is why isConnected turns true again.
-        outro.desconectar();
-        assertFalse(outro.isConnected());
-        assertEquals(1, outro.executaConsulta("select 1 as um").size());
-        assertTrue(outro.isConnected());
-        outro.desconectar();
+        try {
+            assertTrue(outro.getConnection().isValid(2));
+            // After desconectar the DAO reports itself as disconnected, yet the next executaConsulta
+            // is expected to reconnect on its own, which is why isConnected turns true again.
+            outro.desconectar();
+            assertFalse(outro.isConnected());
+            assertEquals(1, outro.executaConsulta("select 1 as um").size());
+            assertTrue(outro.isConnected());
+        } finally {
+            // Closing in the finally keeps a failed check from leaving the extra session open.
+            outro.desconectar();
+        }
     }
 
     @Test
@@ -100,6 +140,11 @@
         // rodarScriptsImportacaoInicial is expected to look for importacaoInicial.
         File importacao = new File("importacaoInicial");
         File scripts = new File("target/scriptsTeste");
+        // A run that stopped half-way may have left the table, the CNPJ row or stray scripts
+        // behind. Extra files would be run too, so both folders start empty.
+        limpar("drop table if exists build.teste", "delete from data.parametro");
+        apagarPasta(importacao);
+        apagarPasta(scripts);
         importacao.mkdir();
         scripts.mkdirs();
         try {
@@ -115,13 +160,17 @@
             assertEquals(1, valor("select id from build.teste"));
         } finally {
             // Clearing data.parametro matters because versaoInstaladaECnpj expects the CNPJ it
-            // inserts to be the only one.
-            dao.exec("delete from data.parametro");
-            for (File f : importacao.listFiles()) {
-                f.delete();
-            }
-            importacao.delete();
-        }
+            // inserts to be the only one. Dropping build.teste lets the script create it again on
+            // the next run.
+            limpar("delete from data.parametro", "drop table if exists build.teste");
+            apagarPasta(importacao);
+            apagarPasta(scripts);
+        }
+        // Nothing the test made is left behind.
+        assertFalse(importacao.exists());
+        assertFalse(scripts.exists());
+        assertEquals(0L, valor("select count(*) from information_schema.tables"
+                + " where table_schema = 'build' and table_name = 'teste'"));
     }
 
     @Test
@@ -170,6 +219,9 @@
 
     @Test
     public void execComTiposDaTabela() throws Exception {
+        // Rows 10 and 11 may remain from a run that stopped half-way, and row 10 would make the
+        // first insert below fail as a duplicate.
+        limpar("delete from comp.system_table where id in (10, 11)");
         // The types come back in the order of the comma-separated column list: id as BIGINT and
         // name as varchar.
         ArrayList<DadosTipo> tipos = dao.obterTipos("comp", "system_table", "id,name");
@@ -188,61 +240,82 @@
 
         String insert = "insert into comp.system_table (id, name) values (?, ?)";
         ArrayList<Object> valores = new ArrayList<>(Arrays.asList("10", "CLIENTE"));
-        // Using the column types, the string "10" is sent as a BIGINT. The returned text is the
-        // statement with the values inlined, so the name shows up quoted as 'CLIENTE'.
-        assertTrue(dao.exec(insert, tipos, valores).contains("'CLIENTE'"));
-        dao.commit();
-        assertEquals("CLIENTE", valor("select name from comp.system_table where id = 10"));
-        try {
-            // Inserting id 10 a second time is expected to be reported as
-            // RegistroExistenteException, with the value in the message.
-            dao.exec(insert, tipos, valores);
-            fail();
-        } catch (RegistroExistenteException ex) {
-            assertTrue(ex.getMessage().contains("CLIENTE"));
-        }
-        try {
-            // Three values for two placeholders with no type list must fail, and no row with id 11
-            // may be left behind.
-            dao.exec(insert, null, new ArrayList<>(Arrays.asList(11, "X", "sobrando")));
-            fail();
-        } catch (ComandoInvalidoException ex) {
-            assertEquals(0L, valor("select count(*) from comp.system_table where id = 11"));
-        }
+        try {
+            // Using the column types, the string "10" is sent as a BIGINT. The returned text is the
+            // statement with the values inlined, so the name shows up quoted as 'CLIENTE'.
+            assertTrue(dao.exec(insert, tipos, valores).contains("'CLIENTE'"));
+            dao.commit();
+            assertEquals("CLIENTE", valor("select name from comp.system_table where id = 10"));
+            try {
+                // Inserting id 10 a second time is expected to be reported as
+                // RegistroExistenteException, with the value in the message.
+                dao.exec(insert, tipos, valores);
+                fail();
+            } catch (RegistroExistenteException ex) {
+                assertTrue(ex.getMessage().contains("CLIENTE"));
+            }
+            // The refused duplicate leaves the first row as the only one.
+            assertEquals(1L, valor("select count(*) from comp.system_table where id = 10"));
+            try {
+                // Three values for two placeholders with no type list must fail, and no row with id 11
+                // may be left behind.
+                dao.exec(insert, null, new ArrayList<>(Arrays.asList(11, "X", "sobrando")));
+                fail();
+            } catch (ComandoInvalidoException ex) {
+                assertEquals(0L, valor("select count(*) from comp.system_table where id = 11"));
+            }
+        } finally {
+            limpar("delete from comp.system_table where id in (10, 11)");
+        }
+        assertEquals(0L, valor("select count(*) from comp.system_table where id in (10, 11)"));
     }
 
     @Test
     public void bloqueiaProcessoAteOTempoLimite() throws Exception {
-        // Taking a lock for a process name adds one comp.lock row with that name.
-        dao.aguardaProcesso("FECHAMENTO");
-        assertEquals(1L, valor("select count(*) from comp.lock where name = 'FECHAMENTO'"));
-        // TIME_OUT_MILLIS is static and shared by every DAO. Lowering it to 1.5 s makes the second
-        // wait on the same name time out quickly. After the time-out, comp.lock is expected to be
-        // empty. The finally block restores 20000 so later tests are not affected.
-        DAO.TIME_OUT_MILLIS = 1500L;
-        try {
+        // Locks left by a run that stopped half-way would throw the counts below off and make the
+        // first wait time out.
+        limpar("delete from comp.lock");
+        try {
+            // Taking a lock for a process name adds one comp.lock row with that name.
             dao.aguardaProcesso("FECHAMENTO");
-            fail();
-        } catch (TimeoutException ex) {
+            assertEquals(1L, valor("select count(*) from comp.lock where name = 'FECHAMENTO'"));
+            // TIME_OUT_MILLIS is static and shared by every DAO. Lowering it to 1.5 s makes the second
+            // wait on the same name time out quickly. After the time-out, comp.lock is expected to be
+            // empty. The finally block restores 20000 so later tests are not affected.
+            DAO.TIME_OUT_MILLIS = 1500L;
+            try {
+                dao.aguardaProcesso("FECHAMENTO");
+                fail();
+            } catch (TimeoutException ex) {
+                assertEquals(0L, valor("select count(*) from comp.lock"));
+            } finally {
+                DAO.TIME_OUT_MILLIS = 20000L;
+            }
+            dao.aguardaProcesso("ESTOQUE");
+            // liberarLockSessao is expected to remove the session's locks, including the ESTOQUE one
+            // just taken.
+            dao.liberarLockSessao();
             assertEquals(0L, valor("select count(*) from comp.lock"));
         } finally {
-            DAO.TIME_OUT_MILLIS = 20000L;
-        }
-        dao.aguardaProcesso("ESTOQUE");
-        // liberarLockSessao is expected to remove the session's locks, including the ESTOQUE one
-        // just taken.
-        dao.liberarLockSessao();
-        assertEquals(0L, valor("select count(*) from comp.lock"));
+            // Runs even when a check fails, so no lock outlives the test. When all went well it
+            // finds nothing left to remove.
+            dao.liberarLockSessao();
+        }
     }
 
     @Test
     public void parametrosDeSessao() {
-        dao.putSessionParameter("usuario", "maria");
-        // A second put for the same key replaces the first value. The read uses "USUARIO", so keys
-        // are expected to match regardless of case, and the apostrophe must survive quoting.
-        dao.putSessionParameter("usuario", "D'Ávila");
-        assertEquals("D'Ávila", dao.getSessionParameter("USUARIO"));
+        // Parameters from a run that stopped half-way are cleared first.
         dao.clearSessionParameter();
+        try {
+            dao.putSessionParameter("usuario", "maria");
+            // A second put for the same key replaces the first value. The read uses "USUARIO", so keys
+            // are expected to match regardless of case, and the apostrophe must survive quoting.
+            dao.putSessionParameter("usuario", "D'Ávila");
+            assertEquals("D'Ávila", dao.getSessionParameter("USUARIO"));
+        } finally {
+            dao.clearSessionParameter();
+        }
         assertEquals(0L, valor("select count(*) from comp.parameters_session"));
     }
 
@@ -250,15 +323,20 @@
     public void versaoInstaladaECnpj() {
         // Versions 3.1 and 3.2 belong to schema 1 and 9 to schema 2. The instance call is expected
         // to give 3.2, the higher schema 1 value, and the static support call 9.
-        dao.exec("insert into comp.version (id, id_database_schema) values (3.1, 1), (3.2, 1), (9, 2)");
-        dao.exec("insert into data.parametro (cnpjempresa) values ('99888777000166')");
-        try {
+        // Only the three versions this test inserts are removed. Rows the dictionary may have
+        // written stay.
+        limpar("delete from comp.version where id in (3.1, 3.2, 9)", "delete from data.parametro");
+        try {
+            dao.exec("insert into comp.version (id, id_database_schema) values (3.1, 1), (3.2, 1), (9, 2)");
+            dao.exec("insert into data.parametro (cnpjempresa) values ('99888777000166')");
             assertEquals(Double.valueOf(3.2), dao.getVersaoSistema());
             assertEquals(Double.valueOf(9), DAO.obterVersaoFarmaFacilBySuporte());
             assertEquals("99888777000166", DAO.obterCNPJBySuporte());
         } finally {
-            dao.exec("delete from data.parametro");
-        }
+            // The version rows go too, or the next run's insert would repeat them.
+            limpar("delete from data.parametro", "delete from comp.version where id in (3.1, 3.2, 9)");
+        }
+        assertEquals(0L, valor("select count(*) from comp.version where id in (3.1, 3.2, 9)"));
     }
 
     @Test
@@ -268,10 +346,11 @@
         // from nothing.
         arquivo.delete();
         PrismaUtils.setVariavelAmbiente(DAO.CHAVE_VARIAVEL_INDETIFICADOR_PC, null);
+        Long id = null;
         try {
             // The first call is expected to draw the id from comp.identifier_seq and write a
             // key=value line with it into that file.
-            Long id = dao.getComputerIdentifier();
+            id = dao.getComputerIdentifier();
             assertEquals(id, valor("select last_value from comp.identifier_seq"));
             assertEquals("PRISMA_ID=" + id, PrismaUtils.lerArquivoTexto(arquivo).toString().trim());
 
@@ -289,7 +368,14 @@
         } finally {
             arquivo.delete();
             PrismaUtils.setVariavelAmbiente(DAO.CHAVE_VARIAVEL_INDETIFICADOR_PC, null);
-        }
+            // The registered row names this computer and would otherwise stay in
+            // comp.computer_identifier after every run.
+            if (id != null) {
+                limpar("delete from comp.computer_identifier where id = " + id);
+            }
+        }
+        assertFalse(arquivo.exists());
+        assertEquals(0L, valor("select count(*) from comp.computer_identifier where id = " + id));
     }
 
     @Test
@@ -298,33 +384,51 @@
                 + DadosUsuarioBanco.NOME_BANCO_POSTGRES + "'";
         // datconnlimit reflects the limit. The test sets it back to -1, which PostgreSQL reads as
         // no limit.
-        dao.setConnectionLimit(50L);
-        assertEquals(50, valor(limite));
-        dao.setConnectionLimit(-1L);
+        try {
+            dao.setConnectionLimit(50L);
+            assertEquals(50, valor(limite));
+        } finally {
+            // A failed check must not leave the database capped at 50 connections.
+            dao.setConnectionLimit(-1L);
+        }
         assertEquals(-1, valor(limite));
 
         DAO outro = new DAO(URL, "postgres", DadosUsuarioBanco.SENHA_POSTGRES);
-        outro.executaConsulta("select 1");
-        // Dropping the other sessions ends outro's backend, so its next query fails.
-        // reiniciarDAOsPostgres then replaces the shared DAOs, whose connections may have been
-        // ended too.
-        dao.derrubarUsuariosBancoPostgre();
         try {
             outro.executaConsulta("select 1");
-            fail();
-        } catch (ComandoInvalidoException ex) {
-            // a conexão foi encerrada pelo servidor
-        }
-        ConnectionManager.reiniciarDAOsPostgres();
+            // Dropping the other sessions ends outro's backend, so its next query fails.
+            // reiniciarDAOsPostgres then replaces the shared DAOs, whose connections may have been
+            // ended too.
+            dao.derrubarUsuariosBancoPostgre();
+            try {
+                outro.executaConsulta("select 1");
+                fail();
+            } catch (ComandoInvalidoException ex) {
+                // a conexão foi encerrada pelo servidor
+            }
+        } finally {
+            // Replacing the shared DAOs runs even when a check fails, so the tests after this one
+            // do not inherit connections the server has ended.
+            ConnectionManager.reiniciarDAOsPostgres();
+        }
     }
 
     @Test
     public void verificaCampoDoDicionario() {
         // The attribute is stored upper-cased but searched in lower case, so the name match is
         // expected to ignore case.
-        dao.exec("insert into comp.system_table (id, name) values (20, 'PRODUTO_CONCENTRA')");
-        dao.exec("insert into comp.table_attribute (id_table, name, vl_attribute_size) values (20, 'QT_CONCENTRACAO', 19)");
-        assertTrue(dao.verficaCampo("qt_concentracao"));
-        assertFalse(dao.verficaCampo("qt_outra"));
+        // The attribute is deleted before the table row it belongs to, in case it refers to it.
+        String[] limpeza = {"delete from comp.table_attribute where id_table = 20",
+            "delete from comp.system_table where id = 20"};
+        limpar(limpeza);
+        try {
+            dao.exec("insert into comp.system_table (id, name) values (20, 'PRODUTO_CONCENTRA')");
+            dao.exec("insert into comp.table_attribute (id_table, name, vl_attribute_size) values (20, 'QT_CONCENTRACAO', 19)");
+            assertTrue(dao.verficaCampo("qt_concentracao"));
+            assertFalse(dao.verficaCampo("qt_outra"));
+        } finally {
+            limpar(limpeza);
+        }
+        assertEquals(0L, valor("select count(*) from comp.table_attribute where id_table = 20"));
     }
 }
